Student proficiency results come back with the rank as a plain string. A screen that wants to show them as a leaderboard has nothing to work with. Sorting by that string puts "10" ahead of "2". A missing or blank rank has no defined place. Every caller would have to write its own name-joining and tie-breaking. I want the model itself to read the rank as a number and to offer a consistent leaderboard order, by rank or by proficiency. It should also build a clean display name. JSON handling and the Parcel layout must stay exactly as they are.

The class is a plain response model. Gson fills it from JSON through the no-arg constructor, and it travels between Android components as a Parcelable. Apart from the Parcel code, the getters and setters, and the duplicated Prificiency and ProgressPercentage accessors, it has no behaviour. The rank field is a String annotated with "rank", and getRank hands that string back untouched. The file offers no way to order several students, even though the program clearly deals in lists of them. The manager returns a call whose body holds a List of this class, and a type token exists for List<? extends SolladorAppStudentProficiencyResponse>.

The gap is that rank is text. Anything that orders students by rank has two choices. It can compare strings, which is lexical and gives "1", "10", "2". Or it can parse the value itself, and then each caller decides on its own what a blank or odd rank means. Two screens can then order the same list differently. Ties have the same problem. Two students with the same rank, or none, come out in whatever order the list happened to have.

I do not want to change the field to an int. The field is public, Gson maps "rank" onto it as a string, and the Parcel writes and reads it with writeString and readString in the last slot. Changing its type would change both the JSON contract and the Parcel layout. It would also break any code that assigns the field or calls setRank with a String. Instead I keep the string as the stored value and add a numeric reading of it, getRankNumber. That method trims the string, parses it with Integer.parseInt, and returns a sentinel, NO_RANK, set to -1, when the rank is null, fails to parse, or is below 1. A rank of 0 or a negative number cannot be a leaderboard position, so treating it as unranked is safer than sorting it above first place. A small hasRank wraps the sentinel check.

I parse on each call and do not store the parsed value. The public field can be reassigned directly as well as through setRank, so a stored copy could fall out of step with the string. Parsing a short string is cheap. NO_RANK is static, and Gson skips static fields by default, so it does not appear in the JSON mapping. It is not written to the Parcel either, since writeToParcel only writes the eight instance fields in its fixed order.

For the orderings, the existing code already suggests a style. CREATOR is an anonymous inner class, so I write the comparators the same way rather than as lambdas. BY_RANK puts ranked students before unranked ones and orders ranked students by ascending rank number. When ranks are equal, including when both students are unranked, it falls back to higher proficiency first and then to the full name, ignoring case. BY_PROFICIENCY orders by proficiency descending and delegates ties to BY_RANK, so both orders share one tie-breaking rule. I use Float.compare rather than subtraction or the less-than operator. It is a total order, so a NaN proficiency cannot break the comparator contract and make a sort throw. It also keeps -0.0f and 0.0f consistent.

The name tie-break needs a display name. Firstname and lastname are separate and either may be null when Gson finds no key, so I add getFullName. It trims each part, skips any part that is null or blank, and joins the rest with a single space. It never returns null, which matters because String.CASE_INSENSITIVE_ORDER would throw on a null. I build the name with a StringBuilder, and it comes out empty when both parts are missing.

I also add a static sortByRank taking List<? extends SolladorAppStudentProficiencyResponse>. This matches the bound the type token already uses, so a list decoded through that token can be passed in directly. Collections.sort with BY_RANK compiles against the captured wildcard because the comparator is typed on the class itself. The list is sorted in place, and null elements would fail inside the comparator as they would with any sort. I do not add a proficiency variant; callers can pass BY_PROFICIENCY to Collections.sort themselves.

Take a list whose ranks are "2", "10" and a blank string. Comparing the rank strings today gives blank, "10", "2", because the empty string sorts first and '1' sorts before '2'. With BY_RANK the rank numbers are 2, 10 and NO_RANK. The order becomes the rank-2 student, then the rank-10 student, then the blank one. " 3 " is read as 3 because of the trim, and "abc" becomes NO_RANK through the caught NumberFormatException.

A second example has two students, both with rank "3", at proficiency 0.8f and 0.6f. Today nothing decides their order. BY_RANK puts the 0.8f student first. If their proficiency were also equal, "ann lee" and "Bob Ray" would be ordered by name regardless of case, with Ann first. Under BY_PROFICIENCY, a student at 0.9f with no rank comes before a rank-1 student at 0.5f. Proficiency decides first, and rank only breaks ties.

Nothing existing changes behaviour. getRank still returns the raw string, and setRank still stores whatever it is given. The Gson mapping and the writeToParcel and Parcel constructor order stay as they are. The proficiency and progress accessor pairs are untouched. The comments need updating to stay true. The file header should say the rank is also read as a number for ordering, without affecting storage. The class javadoc should mention the leaderboard orderings, and the rank field gets a note pointing readers to getRankNumber.

Outside java.lang, the new code uses only java.util Comparator, Collections and List, so three imports are needed. Comparator is imported explicitly even though Parcelable.Creator shows that the file already relies on nested names.

Tests should pin down several things. getRankNumber should give NO_RANK for null, "", "   ", "abc", "0" and "-4", and 3 for "3" and " 3 ". getFullName should give "Ann Lee" for "Ann" and " Lee ", "Lee" when firstname is null, and an empty string when both are missing. For sorting, ranks "2", "10", null and "1" should sort to 1, 2, 10, null. Equal ranks should sort by descending proficiency. Equal rank and proficiency should sort by name ignoring case. BY_PROFICIENCY should put higher proficiency first whatever the rank. A Parcel round trip test should show that rank keeps its exact string, for example " 3 " stays " 3 " and is not normalised, so the numeric reading stays purely derived.

A subtle edge is comparator consistency for two unranked students. Both return NO_RANK, so the first check sees equal numbers and goes on to the tie-breakers. It never returns 1 for both directions. The early returns for NO_RANK only run when exactly one side is unranked, so the order stays antisymmetric.

@@ -5,7 +5,8 @@
  * writeToParcel writes this layout and the Parcel constructor, reached through CREATOR, reads it
  * back in the same order. Two pairs of accessors share storage: setProgress and
  * setProgressPercentage both write progress, and the Proficiency and Prificiency getters and
- * setters both use the proficiency field.
+ * setters both use the proficiency field. The rank string is also read as a number for ordering
+ * students; that reading never changes the stored rank or the Parcel layout.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -15,10 +16,16 @@
 import com.sollador.cloud.SolladorCloudBaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Progress summary for one student. Only the fields declared here go into the Parcel; nothing
  * inherited from SolladorCloudBaseResponse is written, so it is lost after a Parcel round trip.
+ * Because the rank arrives as a string, it is also offered as a number, and the class provides
+ * orderings for showing a list of students as a leaderboard.
  */
 public class SolladorAppStudentProficiencyResponse  extends SolladorCloudBaseResponse implements Parcelable {
 
@@ -41,8 +48,17 @@
     public float progress;
     @SerializedName("proficiency")
     public float proficiency;
+    /**
+     * The student's position as sent by the server, kept as a string so the JSON mapping and the
+     * Parcel layout stay as they are. Use getRankNumber to compare positions.
+     */
     @SerializedName("rank")
     public String rank;
+
+    /**
+     * Returned by getRankNumber when rank is missing, blank, not a whole number, or below 1.
+     */
+    public static final int NO_RANK = -1;
 
     /**
      * Used by Gson and by code that sets the fields itself; each string starts as null and each
@@ -78,6 +94,53 @@
         }
     };
 
+    /**
+     * Orders students by rank number, lowest first, with unranked students after all ranked ones.
+     * Equal ranks fall back to higher proficiency first and then to the full name, ignoring case.
+     */
+    public static final Comparator<SolladorAppStudentProficiencyResponse> BY_RANK = new Comparator<SolladorAppStudentProficiencyResponse>() {
+        @Override
+        public int compare(SolladorAppStudentProficiencyResponse first, SolladorAppStudentProficiencyResponse second) {
+            int firstRank = first.getRankNumber();
+            int secondRank = second.getRankNumber();
+            if (firstRank != secondRank) {
+                if (firstRank == NO_RANK) {
+                    return 1;
+                }
+                if (secondRank == NO_RANK) {
+                    return -1;
+                }
+                return Integer.compare(firstRank, secondRank);
+            }
+            int byProficiency = Float.compare(second.proficiency, first.proficiency);
+            if (byProficiency != 0) {
+                return byProficiency;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getFullName(), second.getFullName());
+        }
+    };
+
+    /**
+     * Orders students by proficiency, highest first. Equal proficiency falls back to BY_RANK.
+     */
+    public static final Comparator<SolladorAppStudentProficiencyResponse> BY_PROFICIENCY = new Comparator<SolladorAppStudentProficiencyResponse>() {
+        @Override
+        public int compare(SolladorAppStudentProficiencyResponse first, SolladorAppStudentProficiencyResponse second) {
+            int byProficiency = Float.compare(second.proficiency, first.proficiency);
+            if (byProficiency != 0) {
+                return byProficiency;
+            }
+            return BY_RANK.compare(first, second);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_RANK. Accepts lists of this class or any subclass.
+     */
+    public static void sortByRank(List<? extends SolladorAppStudentProficiencyResponse> students) {
+        Collections.sort(students, BY_RANK);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +183,24 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname and lastname with one space, trimming each and leaving out any that is null
+     * or blank. Never returns null; the result is empty when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
     public float getOverallProgress() {
         return overallProgress;
     }
@@ -178,4 +259,24 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Returns rank as a whole number, or NO_RANK when rank is null, blank, not a whole number, or
+     * below 1. Surrounding whitespace is ignored, so " 3 " gives 3. The stored string is unchanged.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value < 1 ? NO_RANK : value;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    public boolean hasRank() {
+        return getRankNumber() != NO_RANK;
+    }
 }
